The CA7 flow/path wizard lets the user select several jobs on the job page. When the schid page opens, only the first selected job is used to seed the schid list, and the rest are ignored without any sign. A user who picks two or three jobs sees the schids of one of them and may think the list covers all of them. The schid page should warn when more than one job is selected. The warning should go away once the user goes back and leaves a single job.

Today `getNextPage` checks whether the next page is the schid page. If it is, it reads the "selectedJob" list, takes the resource id of the first element that the iterator returns, stops at once through the `break`, and passes that id to `collector.setParameter`. Any further selected jobs are dropped. The comment "only the first selected job" records this, but only for the reader of the code. Nothing in the UI tells the user.

The cause is simple. The collector takes a single `Integer`, so the wizard has to pick one job, and it does so without reporting it. I can't make the collector accept several ids, because `setParameter` lives elsewhere and other code probably relies on its single-id contract. The honest fix within this class is to tell the user what happened.

JFace already has a place for this: the message line of a wizard page, set with `setMessage(String, int)` on a `WizardPage` and shown with `IMessageProvider.WARNING` styling. I'll add a small private helper that gets the schid page and the number of selected jobs, and call it right after `collector.setParameter(id)`. The count comes from `selectedJobs.size()`. The loop stays as it is, so the id that is chosen does not change at all. I thought about blocking the page instead, by returning the page as incomplete when more than one job is selected. That would change which selections can reach Finish, and `canFinish` relies on `isPageComplete` of this very page. A warning informs the user without taking away a flow that works today.

One edge case needs care. `getNextPage` runs again each time the user moves forward, so the user can go back, cut the selection down to one job, and return. At that point the warning has to be cleared. Calling `setMessage(null)` every time would be wrong, because it could also wipe a message the page set for its own reasons. So I'll keep a boolean field that records whether this wizard set the warning, and clear the message only in that case. The page is cast to `SelectAbstractProgramsPage` already. That class most probably extends `WizardPage`, but I'll still guard with `instanceof WizardPage` so the helper simply does nothing for any other page type, rather than adding a new cast that could fail.

Here is an example. Say the user selects jobs with resource ids 12 and 7, in that iteration order. Under the present lines, `setParameter(12)` is called and the schid page opens with no hint that job 7 was ignored. Under the new lines, `setParameter(12)` is still called, and the page shows the warning "2 jobs are selected; only the schids of the first selected job are listed." If the user then goes back, keeps only job 7 and moves on, `setParameter(7)` is called and the warning is cleared. For an empty selection the size is 0, so no warning appears, and `id` stays null and is passed on as before. A null list still throws at `selectedJobs.iterator()`, and the call to the helper comes after that point, so that behaviour stays exactly as it was.

What else changes: the imports gain `IMessageProvider` from `org.eclipse.jface.dialogs` and `WizardPage` from `org.eclipse.jface.wizard`, both part of JFace, which the file already uses. The callers construct the wizard with `new CA7Wizard()`, and that stays valid because no constructor changes. `canFinish` is untouched, since a message of warning type does not affect `isPageComplete`.

A test should pin down three things. With two or more selected jobs, the schid page carries a message of type WARNING that names the count, and the collector still receives the first job's id. A later pass with one job clears that message. A pass with one job and no earlier warning leaves any message the page set itself in place.

@@ -8,7 +8,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardPage;
 
 /**
  * Wizard that passes the selected job to the schid collector when the schid
@@ -18,6 +20,9 @@
     public static final String COPYRIGHT =
             "\n\nLicensed Materials - Property of Example Vendor\n" + "5737-B16\n" + "\u00a9 Copyright Example Vendor 2003, 2018.\n"
                     + "US Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+
+    /** True while the schid page shows the warning set by this wizard about several selected jobs. */
+    private boolean multipleJobsWarningShown = false;
 
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
@@ -38,8 +43,28 @@
             	break;// only the first selected job
 			}
             collector.setParameter(id);
+            updateMultipleJobsMessage(next, selectedJobs.size());
         }
         return next;
+    }
+
+    /**
+     * Warns on the schid page when more than one job is selected, since only the first job's
+     * schids are listed. A warning set earlier is cleared once a single job is selected again.
+     */
+    private void updateMultipleJobsMessage(IWizardPage schidPage, int jobCount) {
+        if (!(schidPage instanceof WizardPage)) {
+            return;
+        }
+        WizardPage wizardPage = (WizardPage) schidPage;
+        if (jobCount > 1) {
+            wizardPage.setMessage(jobCount + " jobs are selected; only the schids of the first selected job are listed.",
+                    IMessageProvider.WARNING);
+            multipleJobsWarningShown = true;
+        } else if (multipleJobsWarningShown) {
+            wizardPage.setMessage(null);
+            multipleJobsWarningShown = false;
+        }
     }
 
 	public boolean canFinish() {// enabled only on the schid page, or on the tests page in test mode
